An exchange item carries its price and its yield only as text, so any screen that wants to compare the price with what the user holds has to convert the text itself and decide what a missing or malformed value means. The item should offer both counts as numbers, and answer whether a given balance covers one exchange and, if not, how much is lacking. A count that is absent, negative or not a whole number must come back as unknown, never as zero or as affordable. A negative balance counts as empty. The existing text values and the JSON mapping must stay as they are.

The bean keeps fromNum and toNum as strings, and its getters hand those strings back untouched. The comment above the fields says openly that any caller doing arithmetic must parse them itself and deal with null or non-numeric text there. That was acceptable while the values were only printed, but the price of an exchange is a number people reason about: does my balance cover it, and how far off am I.

One caller already pays for this. The exchange list in ExchangeActivity runs item.fromNum through NumberUtils.parseLong and turns the result back into text for display. I don't know what that helper does with bad input, so that still has to be checked before anyone moves the screen over. A second screen comparing a balance with the price would repeat the conversion, and could settle differently what an unreadable price means.

The item itself is the right home for that decision, because it owns both the text and the knowledge that the text is a count. I want one private conversion, used by a numeric getter for each side, and a comparison for the from side built on top. The comparison belongs to the from side only: the header describes fromType and fromNum as a pair, so fromNum is what is given up and the to side is what is received.

The obvious alternative is to change the field types to long and let Gson convert. I reject that. The present callers receive a String from getFromNum, a missing key would silently become 0, and malformed text could make the parse of the whole response fail because of one item. Keeping the strings and reading them on demand leaves the Gson keys alone, and it confines a bad value to the item that carries it.

The unknown case needs its own value. Returning 0 would be the dangerous choice, since a price of 0 is covered by any balance and a broken item would look free. I use a public constant UNKNOWN_COUNT with the value -1, which cannot collide with a real count because negative text is mapped to unknown as well. A nullable Long would also work, but it invites unboxing failures in Java callers, and a primitive with a named constant is easier to compare.

For the comparison I prefer to report the shortfall and derive the yes-or-no answer from it, so the two can never disagree. getShortfall returns 0 when the balance is enough, the missing amount when it is not, and UNKNOWN_COUNT when the price is unusable. isAffordable is simply whether the shortfall is 0, which makes an unknown price not affordable without a separate branch.

Take fromNum "300" and a balance of 120. Today getFromNum gives "300" and the caller has to do the rest; with the new methods getFromCount gives 300, getShortfall(120) gives 180 and isAffordable(120) is false, while getShortfall(300) gives 0 and isAffordable(300) is true. Take fromNum "abc", or a response without that key: getFromNum still gives "abc" or null, whereas getFromCount gives -1, getShortfall gives -1 for every balance and isAffordable is always false.

A few edges deserve care. Surrounding blanks are trimmed, so " 50 " reads as 50. Text with a decimal part such as "1.5" is unknown, because rounding a price would be a guess. A price of "0" is a real count and is covered by any balance, including an empty one. A negative balance is lifted to 0 before the subtraction; besides being sensible, this keeps the arithmetic in range, because a large price minus a very negative balance could otherwise overflow. The caller must still pass the balance that matches fromType, since a bare number says nothing about its kind, so the comment on the method states that.

Two things around the class need attention. Gson works on fields and skips static ones by default, so the constant and the new methods do not alter what is read or written as JSON. The class is also Serializable, and new public members change the default serial version when none is declared. That matters only if instances are stored and read back by a later release; they are probably just passed around in memory, but it should be checked. The comments claiming that the class has getters only and that callers must parse for themselves also become false, so they have to be reworded.

A test should build items through Gson, since there are no setters. It should pin the counts for plain, padded, absent, negative, fractional and non-numeric text on both sides, and assert that the raw getters still return the exact input. For the comparison it should cover a balance just below, equal to and above the price, a zero price, a negative balance, and an unknown price with a very large balance, which must still not be affordable.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange item as the server sends it: a from side (fromType, fromNum), a to side
  * (toType, toNum, toName), an id, a targetId, an image URL, a unit, an expiry and a hint message.
- * Gson fills every field by key through the no-arg constructor, and the class has getters only, so
- * an instance serves as a read-only snapshot of one response item.
+ * Gson fills every field by key through the no-arg constructor, and the class has no setters, so an
+ * instance serves as a read-only snapshot of one response item. Besides the raw getters it reads
+ * the two counts as numbers and compares the from side with a balance.
  */
 package com.renrovia.network.bean;
 
@@ -10,14 +11,20 @@
 public final class ExchangeEntity implements java.io.Serializable {
     public static final int $stable = 0;
     /**
+     * Stands for a count that is absent, negative or not a whole number. It is never 0, so a broken
+     * price cannot pass for a free item.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
      * expire is kept as raw text and never parsed into a time type here, so its format is whatever
      * the server sends.
      */
     @com.google.gson.annotations.SerializedName(value = "expire")
     private java.lang.String expire;
     /**
-     * Counts such as fromNum and toNum arrive and stay as strings, so any caller that does
-     * arithmetic must parse them itself and handle null or non-numeric text there.
+     * Counts such as fromNum and toNum arrive and stay as strings, and their raw getters return
+     * them untouched. Callers that do arithmetic use getFromCount and getToCount, which turn null
+     * or non-numeric text into UNKNOWN_COUNT.
      */
     @com.google.gson.annotations.SerializedName(value = "fromNum")
     private java.lang.String fromNum;
@@ -56,6 +63,13 @@
         return fromNum;
     }
     
+    /**
+     * fromNum as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public final long getFromCount() {
+        return parseCount(fromNum);
+    }
+    
     public final java.lang.String getFromType() {
         return fromType;
     }
@@ -84,6 +98,13 @@
         return toNum;
     }
     
+    /**
+     * toNum as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public final long getToCount() {
+        return parseCount(toNum);
+    }
+    
     public final java.lang.String getToType() {
         return toType;
     }
@@ -91,4 +112,36 @@
     public final java.lang.String getUnit() {
         return unit;
     }
+    
+    /**
+     * How much the balance lacks for one exchange: 0 when it covers fromNum, UNKNOWN_COUNT when
+     * fromNum is not a usable count. The balance must be of the kind named by fromType; a negative
+     * one counts as 0.
+     */
+    public final long getShortfall(long balance) {
+        long needed = getFromCount();
+        if (needed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(needed - Math.max(balance, 0L), 0L);
+    }
+    
+    /**
+     * Whether the balance covers one exchange. An unknown price is never affordable.
+     */
+    public final boolean isAffordable(long balance) {
+        return getShortfall(balance) == 0L;
+    }
+    
+    private static long parseCount(java.lang.String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = java.lang.Long.parseLong(text.trim());
+            return count < 0L ? UNKNOWN_COUNT : count;
+        } catch (java.lang.NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
